The category screen gives no sign that it is loading. Every time it opens or is refreshed, the category list is cleared at once. It then stays empty until the server answers, and nothing tells the user that a request is running. A "Please wait..." progress dialog is already prepared for this screen, but it never appears. The dialog should be visible while categories load, on both success and failure. It should not be dismissed early when two refreshes overlap, and it should not outlive the screen's view. Callers that refresh quietly in the background should be able to turn it off.

Today onCreateView builds a ProgressDialog for the fragment, sets the message "Please wait..." and makes it non-cancelable. Nothing in the fragment ever calls show on it, so the setup has no effect. Meanwhile refresh clears categoryList and notifies the adapter before it calls invokeWS. invokeWS builds the entity, adds the sessionId header and posts to the category URL. From the clear until onSuccess refills the list, the user sees a blank list under the header with no feedback. The dialog is clearly meant to cover that gap. The missing piece is the code that shows and dismisses it around the request.

The natural point to show the dialog is invokeWS, right before client.post, because every request goes through it. I build the URL into a local first and only then mark the request as pending. getString can throw when the fragment is not attached. If I counted the request first and the URL lookup then failed, the dialog would stay up with no request behind it. Because the dialog is non-cancelable, the user could never close it.

To hide the dialog, the callback has to cover every outcome. onSuccess is not enough, since a false status or a transport error goes to the handler's failure paths. Those live in CJsonHttpResponseHandler and I would rather not override each failure signature. The async client's handler has an onFinish hook that runs after the request completes either way. I override onFinish in the anonymous handler and call super.onFinish() first, in case the base handler does its own work there. A cancelled request may not reach onFinish in every library version, so that probably needs checking. Nothing in the fragment cancels requests today.

Overlap matters. The existing comment in onSuccess says two requests can overlap. onCreateView calls refresh, and HomeActivity also calls refresh directly, for example after setShowLoginScreen(true). A plain show on send and dismiss on finish would close the dialog when the first request ends, even though the second one is still running. So I keep a pendingRequests counter. showProgress increments it and shows the dialog if it is not already showing. hideProgress decrements it, never below zero, and dismisses only at zero. With two refreshes close together, the counter goes 0, then 1, then 2. The first finish brings it to 1 and the dialog stays. The second finish brings it to 0 and the dialog goes. Under the present lines nothing shows in either case.

The option is a simple boolean, on by default. setShowProgressDialog(false) lets a caller refresh without covering the screen. showProgress still counts the request but does not show the dialog. hideProgress ignores the flag when dismissing. That way, switching the option off while a request runs does not leave a dialog stranded. For example, with the option off, one refresh moves the counter 0 to 1 and back to 0, and no dialog ever appears. Nothing changes for existing callers. The default keeps the flag on, and setShowLoginScreen and refresh keep their signatures and behaviour.

Lifetime is the other edge. The dialog is created per view in onCreateView with homeActivity as its context. If the view is destroyed while a request is pending, a showing dialog would leak its window. So I override onDestroyView, dismiss the dialog if it is showing, and set prgDialog to null before calling super. I deliberately do not reset the counter there. The old request's onFinish will still arrive and decrement it, which keeps the count accurate if a new view starts a request in the meantime.

Two cases follow from setting prgDialog to null. If refresh runs between onDestroyView and the next onCreateView, showProgress counts the request and simply has no dialog to show. hideProgress checks for null and for isShowing before dismissing, so a late onFinish never touches a missing or already dismissed dialog.

I considered switching the dialog on and off inside refresh instead. But refresh wraps invokeWS, which is public and could be called on its own, and refresh's try block ends before the asynchronous result arrives. invokeWS is the one place tied to the request itself. I also considered overriding onStart of the handler to show the dialog. That would split the bookkeeping across two callbacks with no real gain, since showing right before post is just as timely.

Everything runs on the main thread. The async client delivers callbacks on the looper of the thread that created the handler, which here is the UI thread that calls refresh. So the counter needs no synchronisation. I also update the comment next to the dialog's creation so it says who shows and dismisses it now, instead of leaving the setup looking unused.

A test should pin down several cases. After refresh with a real session id, the dialog is showing. After the response arrives, success or failure, it is not. With two overlapping refreshes, it stays up until the second response arrives. With setShowProgressDialog(false), it never appears. Destroying the view while a request is pending leaves no showing dialog and no exception when the late response arrives. When the session id is "fake", no request is made and no dialog appears.

@@ -54,6 +54,15 @@
 	 */
 	private TypedArray categoryIcons;
 	ProgressDialog prgDialog;
+	/**
+	 * Whether prgDialog is shown while the categories load. On by default.
+	 */
+	private boolean showProgressDialog=true;
+	/**
+	 * Number of category requests that have been sent and not yet finished. The dialog is only
+	 * dismissed when the last one finishes.
+	 */
+	private int pendingRequests=0;
 	HomeActivity homeActivity;
 	/**
 	 * One-shot flag; onSuccess resets it to false when it opens the login screen.
@@ -99,6 +108,8 @@
 				homeActivity.getLayoutInflater(),homeActivity);
 		_listViewCatalog.setAdapter(categoryAdapter);
 
+		// The dialog is shown by invokeWS while categories load and dismissed when the last
+		// pending request finishes; it is recreated with each view.
 		prgDialog = new ProgressDialog(homeActivity);
 		// Set Progress Dialog text
 		prgDialog.setMessage("Please wait...");
@@ -203,8 +214,11 @@
 		// Every request carries the current session id as a "sessionId" header.
 		client.addHeader("sessionId", homeActivity.getAppHelper().getSessionId());
 		
-		client.post(homeActivity.getApplicationContext(), RemoteService
-				.getServerURL(getString(R.string.getCategoryUrl)), entity,
+		String url = RemoteService.getServerURL(getString(R.string.getCategoryUrl));
+		// Counted only once the URL is known, so a failure while building it cannot leave the
+		// dialog up with no request behind it.
+		showProgress();
+		client.post(homeActivity.getApplicationContext(), url, entity,
 				"application/json", new CJsonHttpResponseHandler(
 						homeActivity.getApplicationContext(), homeActivity) {
 
@@ -246,10 +260,52 @@
 						categoryAdapter.notifyDataSetChanged();
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike.
+						hideProgress();
+					}
+
 				});
 	}
 	
 	public void setShowLoginScreen(boolean showLoginScreen) {
 		this.showLoginScreen = showLoginScreen;
 	}
+
+	/**
+	 * Turns the "Please wait..." dialog on or off for later category requests, for example when a
+	 * refresh should run quietly in the background.
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
+	}
+
+	private void showProgress() {
+		pendingRequests++;
+		if (showProgressDialog && prgDialog != null && !prgDialog.isShowing()) {
+			prgDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && prgDialog != null && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view's lifetime; dismissing it here avoids leaking its window
+		// when the view goes away while a request is still running.
+		if (prgDialog != null && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+		prgDialog = null;
+		super.onDestroyView();
+	}
 }
